The reward popup's setup is hard to follow and repeats itself. The argument keys "coin", "dou" and "sceneId" are typed out once where the arguments are written and again where they are read, so a typo in one place would silently produce zero or null. onViewCreated is one long block that mixes the delayed close, the reward texts, both animations, the close button and the ad request. onStart buries the window setup inside its null check. I want each setup step easy to find and each key written once. The popup must look and behave exactly as it does today.

The dialog is created through newInstance, which puts four values into a Bundle under the keys "coin", "dou", "sceneId" and "rurl". The overridden setArguments then reads three of them back under the same literals. The writer and the reader agree only because the strings happen to be typed identically. If one side ever drifts, getInt quietly returns 0 and getString returns null. The popup would then show "+0红包" and request an ad for a null scene, and nothing would fail loudly. That is the plain duplication I want to remove: each key should exist once, and both sides should refer to it.

The second weakness is size rather than repetition. onViewCreated does six unrelated jobs in one run of statements. It wires tvClose1 to post message 100 through the handler. It looks up adView and the three text views. It formats the amounts and spins iv_sun. It starts the 0-to-coin ValueAnimator, wires the close button and hides tvDown before asking the ad service for a native ad. The comments already split the method into these chapters. The code just does not. onStart has a smaller version of the same problem. Its real work, which is cancel on outside touch, swallow the back key's ACTION_DOWN and stretch the window to MATCH_PARENT, sits inside the `dialog != null && dialog.getWindow()!=null` check, right next to the super.onStart() call whose position matters.

For the keys I introduce private static final String constants at the top of the class, one for each of the four keys. newInstance puts values under them, and setArguments reads three of them. The literal values stay exactly "coin", "dou", "sceneId" and "rurl". That matters because the Bundle is stored by the fragment machinery and restored after process death, and anything else that reads these arguments may rely on those names. The constants are private because nothing outside the dialog writes these arguments; newInstance is the only factory. "rurl" is written but never read in this class. I still give it a constant so every key sits in the same block, and I keep writing it, because BaseDialog or the reporting path probably reads it.

For onViewCreated I keep the method as the ordered list of steps and move each chapter into its own private method. bindDelayedClose wires tvClose1. bindRewardTexts fills tvDou, tvDouMy and tvDouMy1. startRewardAnimations spins iv_sun and runs the counter. bindCloseButton wires the close control. loadRewardAd hides tvDown and requests the ad. The report call stays directly after super.onViewCreated, ahead of everything else. Its comment, that the opening is reported even if later setup throws, must stay true, so that call does not move into a helper.

I considered a different split, grouping "all lookups" first and then "all behaviour". That shape is common in these dialogs, but it would spread each feature over two places again, which is the very thing I want to end. Grouping by feature means a reader who is chasing the ad flow reads one method that holds tvDown, adView and the load call together. That matches how the existing comment already ties tvDown's invisibility to the ad request.

Order is the main risk here. Today tvClose1 is looked up and wired first. Then adView and the text views are found, the texts are set, the sun starts spinning, the animator starts, closeButton is wired, tvDown is hidden and the ad is loaded last. The new sequence keeps every step with side effects in that same order: close wiring, texts, spin, counter, close button, tvDown, ad. The one thing that moves is the adView lookup. It now happens in loadRewardAd, just before the load that uses it, instead of right after the tvClose1 wiring. findViewById has no side effects and adView is used only by the ad call, so nothing observable changes. Loading the ad last also matters. JinBiGetAdListener22 holds the dialog and shows tvClose1 on load and closeButton on error, so both fields must already be assigned before any ad callback can arrive. They still are, because bindDelayedClose and bindCloseButton both run before loadRewardAd.

The fields tvDou, tvClose1, closeButton, tvDown, handler, callback and count keep their names and package-private access. JinBiGetAdListener22 reaches into the dialog through a plain field. CountAnimListener22 very probably writes tvDou or count the same way, and DialogHandler22 handles message 100 according to the existing comment. The helpers assign the same fields the inline code assigned, so those classes see the same state at the same moments.

In onStart the null check and the position of super.onStart() stay where they are. The body of the check moves into applyFullScreenWindow(Dialog). The comment about super.onStart() running after the window becomes MATCH_PARENT stays beside that call, where it is still accurate. The comment about the key listener moves with the listener into the helper. The lambda itself is unchanged, so it still returns true only for KEYCODE_BACK with ACTION_DOWN, and the outside touch still cancels.

The DecimalFormat local now lives inside bindRewardTexts as an inline `new DecimalFormat("0.00")`. It is created once per view creation exactly as before, and the pattern is identical. I deliberately do not make it a static field. It would save nothing that matters here, and it would add a shared mutable formatter to a class that never needed one.

Some concrete values show that the output does not change. Take newInstance(source, 50, 25000, "s1"). Today setArguments reads coin = 50, dou = 25000 and sceneId = "s1". tvDou shows "+50红包", tvDouMy shows "25000≈", and tvDouMy1 shows "2.50元" because 25000/10000f is 2.5. The animator counts from 0 to 50, starts after 300 ms and runs for 400 ms. With the constants and helpers the Bundle holds the same four entries under the same names, the fields get the same values and the three texts are the same strings.

Now take dou = 0 and coin = 0, or a Bundle that was built without those keys. Today the texts are "+0红包", "0≈" and "0.00元", and the animator runs ofInt(0, 0). Afterwards the same happens, because getInt still defaults to 0 when a key is missing. A null Bundle still leaves the fields untouched, since the `null != args` guard stays in place.

Some comments have to stay true where they land. The comment in newInstance says the overridden setArguments fills the fields before onViewCreated, and that remains so. The comment that tvDou shows the final amount while "the animator below" counts no longer fits, because the animator now lives in the next method. I reword it to refer to the count animation. The comment that the count starts 300 ms after onViewCreated stays correct, because startRewardAnimations still runs inside onViewCreated with no delay of its own. The file's header comment describes the order at a level that still holds.

A test should pin down the things that must not move. The arguments from newInstance must contain exactly "coin", "dou", "sceneId" and "rurl" with the passed values. setArguments must restore coin, dou and sceneId from such a Bundle and leave them unchanged for null. After onViewCreated, tvDou must read "+50红包" and tvDouMy1 "2.50元" for the 50/25000 case. tvClose1 and closeButton must be non-null before the ad service receives its listener. tvDown must be INVISIBLE. A tap on the close button must dismiss and call onClose(true) once. A tap on tvClose1 must queue message 100 on the handler.

@@ -38,6 +38,14 @@
  */
 public class AwardJinBiGetDialog22 extends BaseDialog {
 
+    /**
+     * Argument keys, written by newInstance and read back by setArguments.
+     */
+    private static final String ARG_COIN = "coin";
+    private static final String ARG_DOU = "dou";
+    private static final String ARG_SCENE_ID = "sceneId";
+    private static final String ARG_SOURCE = "rurl";
+
     private int coin;
     private LinearLayout adView;
     TextView tvDou;
@@ -59,10 +67,10 @@
     public static AwardJinBiGetDialog22 newInstance(String source, int coin, int dou, String sceneId) {
         AwardJinBiGetDialog22 dialog = new AwardJinBiGetDialog22();
         Bundle bundle = new Bundle();
-        bundle.putInt("coin", coin);
-        bundle.putInt("dou", dou);
-        bundle.putString("sceneId", sceneId);
-        bundle.putString("rurl", source);
+        bundle.putInt(ARG_COIN, coin);
+        bundle.putInt(ARG_DOU, dou);
+        bundle.putString(ARG_SCENE_ID, sceneId);
+        bundle.putString(ARG_SOURCE, source);
         // The overridden setArguments fills coin, dou and sceneId immediately, so they are ready
         // before onViewCreated.
         dialog.setArguments(bundle);
@@ -106,46 +114,66 @@
 
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow()!=null) {
-            dialog.setCanceledOnTouchOutside(true);
-            // Consumes only the back key's ACTION_DOWN. Other key events fall through to default
-            // handling, and an outside touch still cancels because of the line above.
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
+            applyFullScreenWindow(dialog);
         }
         // Called after the window is set to MATCH_PARENT in both directions, so the dialog opens
         // full screen.
         super.onStart();
     }
 
+    /**
+     * Lets an outside touch cancel, swallows the back key's ACTION_DOWN and stretches the window
+     * to MATCH_PARENT in both directions, centred.
+     */
+    private void applyFullScreenWindow(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        // Consumes only the back key's ACTION_DOWN. Other key events fall through to default
+        // handling, and an outside touch still cancels because of the line above.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reported before any view lookup, so the opening is reported even if later setup throws.
         reportProvider.report(new ReportCallback22(this));
+        bindDelayedClose(view);
+        bindRewardTexts(view);
+        startRewardAnimations(view);
+        bindCloseButton(view);
+        // Runs last, so tvClose1 and closeButton are set before any ad result arrives.
+        loadRewardAd(view);
+
+    }
+
+    private void bindDelayedClose(View view) {
         tvClose1 = view.findViewById(R.id.tv_close1);
         tvClose1.setOnClickListener(v -> {
             // Queues message 100 with a 1 ms delay instead of acting inside the click.
             handler.sendEmptyMessageDelayed(100,1);
         });
-        adView = view.findViewById(R.id.ad_view);
+    }
+
+    private void bindRewardTexts(View view) {
         tvDou = view.findViewById(R.id.tv_dou);
         tvDouMy = view.findViewById(R.id.tv_dou_my);
         tvDouMy1 = view.findViewById(R.id.tv_dou_my1);
 
-        // Shows the final amount at once. For example, coin = 50 gives +50红包, while the animator
-        // below still counts 0 to coin for CountAnimListener22.
+        // Shows the final amount at once. For example, coin = 50 gives +50红包, while the count
+        // animation still counts 0 to coin for CountAnimListener22.
         tvDou.setText("+"+coin + "红包");
         tvDouMy.setText(dou+"≈");
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
         // For example, dou = 25000 becomes 2.5, which prints as 2.50元.
-        tvDouMy1.setText(decimalFormat.format(dou/10000f)+"元");
-
+        tvDouMy1.setText(new DecimalFormat("0.00").format(dou/10000f)+"元");
+    }
+
+    private void startRewardAnimations(View view) {
         AnimationUtils2.spinForward(view.findViewById(R.id.iv_sun),3000);
         //提前播放红包零钱变化动画
         ValueAnimator animator = ValueAnimator.ofInt(0, coin);
@@ -154,7 +182,9 @@
         animator.setDuration(400);
         animator.addUpdateListener(new CountAnimListener22(this));
         animator.start();
-
+    }
+
+    private void bindCloseButton(View view) {
         closeButton = view.findViewById(R.id.close);
         // No report is sent on this close, and callback gets true.
         closeButton.setOnClickListener(v->{
@@ -163,13 +193,16 @@
                 callback.onClose(true);
             }
         });
+    }
+
+    private void loadRewardAd(View view) {
+        adView = view.findViewById(R.id.ad_view);
         tvDown = view.findViewById(R.id.textdown);
         // Kept invisible but still laid out. Right after this, the native ad for sceneId is
         // requested into adView, and its result reveals a close control.
         tvDown.setVisibility(View.INVISIBLE);
         //加载广告到广告位
         ServiceLocator.getAdService().loadNativeAd(sceneId, getActivity(), adView, new JinBiGetAdListener22(this));
-
     }
 
     @Override
@@ -177,9 +210,9 @@
         super.setArguments(args);
         if (null != args) {
             // A missing key gives 0 or null, and a null Bundle leaves the fields unchanged.
-            coin = args.getInt("coin");
-            dou = args.getInt("dou");
-            sceneId = args.getString("sceneId");
+            coin = args.getInt(ARG_COIN);
+            dou = args.getInt(ARG_DOU);
+            sceneId = args.getString(ARG_SCENE_ID);
         }
     }
 }
